The loading dialog can only show its spinning image. Because it is an AlertDialog, callers can already call setMessage on it, but the text never appears, so a user waiting on a long operation cannot be told what is going on. Text given to setMessage should appear centred under the animation, inside the same background frame, whether it is set before the dialog is first shown or while it is open. Null or empty text should leave no gap, and a dialog without a message should look as it does now. Any existing call to setMessage will start to have a visible effect.

The class extends AlertDialog, so it inherits setMessage, and a caller has every reason to expect it to work. It does not, because of how the content is built. AlertDialog puts its message into its own standard layout, while createView finishes by calling setContentView with a FrameLayout of its own. That replaces the standard layout, including the place where the message would have gone. The FrameLayout receives exactly one child, the ImageView called emptyLayout, so there is nowhere for text to appear.

The least surprising way to offer a caption is to make that inherited method do what its name says. A separate setter with a new name would leave two methods about text on the same object, one of which does nothing visible. A constructor parameter would fix the text at creation, although a loading step often changes while the dialog is open. Overriding setMessage covers both moments and adds nothing new to learn. I still call the superclass version first, so the AlertDialog keeps whatever state it holds for the message.

The view structure has to change a little. At present the ImageView itself carries the 25 dp padding and the loading_bg background, so text added beside it in the FrameLayout would either overlap the image or sit outside the frame. I move the padding and background to a vertical LinearLayout and put the image and a TextView inside it. The FrameLayout then centres that panel with the same wrap-content parameters and centre gravity it uses for the image today. The alternative of leaving the background on the image and placing the caption beneath it would put the text directly over whatever lies behind the dialog, where it could be hard to read.

Timing is the main trap. The view is created in onCreate, during the first show, so a message set earlier has no TextView to go to yet. I keep the text in a field and apply it from createView once the TextView exists. When setMessage is called later, the view is already there and is updated straight away. One small private method does the applying in both cases, so the two routes cannot drift apart.

Take a caller that passes "Uploading" before showing the dialog. With the present lines the content is the image alone and the word is lost. With the new ones the field holds "Uploading", createView sets it on the TextView and makes it visible, and it appears below the animation. If the caller then passes "Almost done" while the dialog is open, the TextView changes at once, and the panel can resize because its width and height both wrap their content.

Now take a caller that never sets a message, or passes null or an empty string. The field is null or empty, so the TextView is set to GONE. A GONE child takes no space in a LinearLayout, and its own 10 dp top padding goes with it. The panel therefore wraps just the image with 25 dp on each side, which is the frame the dialog draws today. Using INVISIBLE instead would leave an empty strip under the animation for everyone who wants only the spinner.

The one effect on existing code is that a setMessage call which does nothing visible today will begin to show its text. That is the purpose of the change, but any such call is worth a look. I leave the text colour to the dialog's theme, because the right colour depends on the loading_bg drawable; legibility against it still has to be checked on a device. The header comment describes the content as a single image, so it needs to mention the text as well.

A test should set a message before the first show and find it visible, replace it while the dialog is open and find the new text, then pass null and find the TextView gone. It should also show a dialog with no message at all and confirm that the TextView is GONE and that the image is still inside the padded panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading indicator: an AlertDialog whose content is a full-screen FrameLayout
- * holding one centred image that plays a frame animation. onCreate builds the view on the dialog's
+ * holding one centred panel: an image that plays a frame animation and, when setMessage has given
+ * one, a text below it. onCreate builds the view on the dialog's
  * first show. show starts the animation after displaying the dialog, and dismiss stops it after
  * closing.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.util.DisplayUtil;
@@ -21,6 +26,8 @@
 public class LoadingDialog extends AlertDialog {
 
     private AnimationDrawable animation;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,19 +48,49 @@
         animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading);
         emptyLayout.setImageDrawable(animation);
 
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
+        showMessage();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
         // The 25 dp padding on each side is converted to pixels, so the background drawable frames
-        // the animation by the same amount on any screen density.
+        // the animation and its message by the same amount on any screen density.
         int padding = DisplayUtil.dip2px(context, 25);
-        emptyLayout.setPadding(padding, padding, padding, padding);
-        emptyLayout.setBackgroundResource(R.drawable.loading_bg);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(R.drawable.loading_bg);
+        panel.addView(emptyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        android.widget.FrameLayout.LayoutParams emptyLayoutParams = new android.widget.FrameLayout.LayoutParams(
+        android.widget.FrameLayout.LayoutParams panelParams = new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyLayoutParams.gravity = Gravity.CENTER;
+        panelParams.gravity = Gravity.CENTER;
 
-        frameLayout.addView(emptyLayout, emptyLayoutParams);
+        frameLayout.addView(panel, panelParams);
 
         setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text below the animation; null or empty text leaves only the animation.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // Before the first show there is no view yet; createView applies the text then.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
